A directions event on the order-complete screen carries only a latitude and a longitude. Whoever handles it can open a map at that spot but cannot tell the diner which place it is, and two events for different places at one coordinate look identical.

Let callers optionally give the destination's name when they create the event. The name should be readable from the event, tidied to a single line, with a blank name treated as none. It should count in equality and hashing and appear in the printed text. Events created without a name must behave exactly as they do today.

DirectionClicked holds two public final doubles, and its only constructor takes exactly those two. Its toString, equals and hashCode are all built from latitude and longitude. The event is therefore a bare point. Anything that knows the destination's name at the moment of the tap has nowhere to put it, and a consumer of the event has nothing to show beside the pin.

The gap matters because the event is the whole message between the screen and the navigation code. OrderEventHandler builds it from the completed order's latitude and longitude and passes it to a router, and NavigationEventHandler recognises it by type. If the name is not on the event, the handler would need a second route to the order to find it, which defeats the point of a small self-contained event.

I want the name to be an optional part of DirectionClicked, exposed as a nullable label field next to the coordinate. The other way would be a fourth event type for named destinations. That looks tidy until I consider the consumer: it tests for DirectionClicked with instanceof, so a new sibling type would match none of its directions handling until that code learned about it. A label on the existing type still reaches the same branch, and a handler that ignores it keeps working.

The existing two-argument constructor has to stay, since the current caller uses it. I make it delegate to a three-argument one with a null name, so there is a single place where the fields are assigned. Passing a literal null is unambiguous because only one constructor takes three arguments. The present call compiles as before and gets an event whose label is null.

Names like this are probably typed by people or assembled from several fields, so they may arrive padded, doubled-spaced or broken over lines. A map label is normally one line. I prefer to clean the name once at construction instead of leaving each reader to do it, because equality also depends on it: a trailing space should not make two events for the same place differ.

A trim followed by a regular expression would be shorter, but the default whitespace class in Java patterns and trim both miss the non-breaking space, which is common in text copied from web pages. A small loop using Character.isWhitespace together with Character.isSpaceChar covers both groups. It remembers that spacing is pending and writes one plain space only when a visible character follows and something has already been written. That gives no leading or trailing space without a separate step. Invisible format characters such as the zero-width space are neither whitespace nor space characters, so they pass through, which I accept.

If nothing visible remains, the cleaned label is null, not an empty string. Readers then have one check to make, and a blank name means the same as no name. It also keeps equality sensible: an event made with a name of three spaces equals an event made from the same coordinate alone, and a handler never gets an empty caption to display.

The value methods have to follow the new field, otherwise the header comment's promise of value semantics over each subclass's own fields becomes false. In equals, the longitude comparison turns from the final answer into an early exit, and the label decides last. Intrinsics.areEqual accepts null on either side, so unlabelled events need no special branch there. Labels compare case-sensitively, since changing the case of a proper name is not this class's decision.

For hashCode I keep the present sum, 31 times the latitude hash plus the longitude hash, as the starting value. Only when a label exists do I multiply by 31 and mix in the label's hash. Always mixing in a zero for null would be equally correct, but it would change the number for almost every event that exists today. The conditional form agrees with equals because equal events either both lack a label or hold equal strings.

A concrete case helps with the printed text. With latitude 40.5 and longitude -3.25, the present code prints DirectionClicked(lat=40.5, long=-3.25), and the new code prints the same when no name is given. With the name "  Corner\n Deli ", the stored label becomes Corner Deli and the text becomes DirectionClicked(lat=40.5, long=-3.25, label=Corner Deli). Today there is no way to express that second event at all; the name is simply lost before the event is built.

Tests should pin the unlabelled behaviour first: the two-argument event has a null label, its exact text is unchanged, and its hash equals 31 times the latitude hash plus the longitude hash. Then come the labelled cases: the cleaned example above, a non-breaking space between words becoming a plain one, and null, empty and blank names all yielding events equal to the unlabelled one. Last, the same coordinate with two different names must be unequal, while two differently padded copies of one name must be equal and share a hash.

This step only makes the name available. OrderEventHandler still builds the event from the coordinate alone, so nothing on screen changes until it passes a name and NavigationEventHandler uses the label when it opens the map. Whether the completed order offers a suitable name still has to be checked there. When the label does go into a map address, it needs escaping at that point; I leave it as readable text here because the right escaping depends on the address format the handler chooses.

@@ -1,6 +1,7 @@
 /*
  * Closed set of order-complete navigation events that NavigationEventHandler checks by type:
- * directions to a coordinate, a help request carrying a phone number, and a direct phone call.
+ * directions to a coordinate with an optional destination label, a help request carrying a phone
+ * number, and a direct phone call.
  * Each subclass gives value semantics through equals, hashCode and toString over its own fields,
  * so two events with equal fields compare equal.
  */
@@ -13,10 +14,48 @@
     public static final class DirectionClicked extends NavigationEvent {
         public final double latitude;
         public final double longitude;
+        // Name of the destination to show next to the coordinate, or null when there is none.
+        // It is cleaned at construction and is never blank, so a reader only has to check for
+        // null.
+        public final String label;
 
+        // Directions to a bare coordinate; such an event has no label.
         public DirectionClicked(double d, double d2) {
+            this(d, d2, null);
+        }
+
+        // Directions to a named destination. A name that is null or holds nothing but spacing
+        // counts as no name, so such an event equals the one built from the coordinate alone.
+        public DirectionClicked(double d, double d2, String str) {
             this.latitude = d;
             this.longitude = d2;
+            this.label = cleanLabel(str);
+        }
+
+        // Makes a name fit for a single line: every run of spaces, tabs, line breaks or
+        // non-breaking spaces becomes one plain space, and none is left at either end. Returns
+        // null when nothing else remains. For example "  Corner\n Deli " becomes "Corner Deli".
+        private static String cleanLabel(String str) {
+            if (str == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(str.length());
+            boolean spacePending = false;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    spacePending = true;
+                    continue;
+                }
+                // A space is written only between two visible characters, never before the first.
+                if (spacePending && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                spacePending = false;
+                builder.append(c);
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         @Override
@@ -26,6 +65,12 @@
             builder.append(this.latitude);
             builder.append(", long=");
             builder.append(this.longitude);
+            // The label part appears only when there is a label, and the text then ends like
+            // long=-3.25, label=Corner Deli).
+            if (this.label != null) {
+                builder.append(", label=");
+                builder.append(this.label);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -44,14 +89,23 @@
             if (!Intrinsics.areEqual((Double) this.latitude, (Double) directionClicked.latitude)) {
                 return false;
             }
-            return Intrinsics.areEqual((Double) this.longitude, (Double) directionClicked.longitude);
+            if (!Intrinsics.areEqual((Double) this.longitude, (Double) directionClicked.longitude)) {
+                return false;
+            }
+            // Either label may be null; two events without a label match here. Case matters.
+            return Intrinsics.areEqual(this.label, directionClicked.label);
         }
 
         @Override
         public final int hashCode() {
-            // Computes 31 * hash(latitude) + hash(longitude). It agrees with equals because
+            // Starts from 31 * hash(latitude) + hash(longitude). It agrees with equals because
             // Double.hashCode and Double.equals both work from the same bit pattern.
-            return Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31);
+            int result = Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31);
+            // Without a label the coordinate alone makes up the hash.
+            if (this.label != null) {
+                result = (result * 31) + this.label.hashCode();
+            }
+            return result;
         }
     }
 
